When the vehicle lookup fails, for example because the network drops for a moment, the screen shows a short "获取数据失败" toast and closes itself. The user then has to go back, pick the vehicle again and wait for a new query, even though the plate, frame number and plate type were fine. A failed lookup should instead let the user try again on the spot with the same details, or leave if they prefer. A wrong plate or frame number should still close the screen with its own message, because trying again cannot fix that.

Today the callback passed to JsoupUtil.getCarInfo maps each outcome to a what code. dataFail sends an empty message with code 2, and dataError sends code 3. In handleMessage the spinner is dismissed before the switch. Both error cases then show a toast and call finish(), and the comment above case 2 says so: nothing else would be left to display. For code 3 that is sensible, because the same plate or frame number would be rejected again. For code 2 it throws away a perfectly usable query. The three values that made it up, hphm, clsbdm and hpzl, are only locals in onCreate, so nothing on the screen could reissue the request even if it wanted to.

So the first need is to keep those three extras on the activity. I turn them into private fields and have onCreate assign them from the bundle instead of declaring locals. The rest of onCreate stays as it is: it still sets tv and tv0 from the first two values and still calls getCarInfo(hphm, clsbdm, hpzl). That call now passes the fields. The getCarInfo method keeps its parameters. They shadow the fields, but it does the same thing either way.

The second need is a way to offer the choice. The spinner is a ProgressDialog, and the screen already leans on modal dialogs, so a small non-cancelable AlertDialog from the support library fits. The activity is an AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog is in the library the file already uses, and DialogInterface comes with the platform. The dialog carries the same "获取数据失败" text the toast showed, plus a "重试" button and a "返回" button. "重试" calls progressDialog.show() again and then getCarInfo with the stored fields. "返回" calls finish(), which gives the old ending minus the toast. I make it non-cancelable so the back key cannot dismiss it and leave the user on an empty screen with no spinner and no data.

I considered retrying silently a fixed number of times inside the callback instead. That would hide real outages behind a longer spinner, though, and the user could not give up early. An explicit prompt keeps the user in control. It also reuses the path already in the file: the spinner gets dismissed at the top of handleMessage on every answer, so showing it again before each new request keeps it balanced.

Showing a dialog for an activity that is already going away is not allowed, so case 2 first checks isFinishing() and simply breaks in that case. In that state the spinner has already been dismissed above the switch, and onDestroy dismisses it again anyway. Case 3 stays exactly as it is, toast "车牌号或者车架号有误" followed by finish(), and its own comment still holds. Case 1 is untouched. The comment above case 2 becomes false, so I replace it with one that explains why a failure now asks instead of closing. The class header also says that errors show a toast and close the screen, so I mend it to describe the retry prompt for failures and the toast only for the bad-input case.

Take an example where dataFail fires on the first query for some plate. Under the present lines the spinner closes, a toast reads "获取数据失败" and the activity finishes. Under the new lines the spinner closes and a dialog reads "获取数据失败" with "重试" and "返回". If the user taps "重试", the spinner reappears with "正在查询车险信息，请稍候！" and JsoupUtil.getCarInfo runs again with the same hphm, clsbdm and hpzl. If that second attempt succeeds, code 1 fills tv1 through tv10 as before. If dataError fires instead, both versions show "车牌号或者车架号有误" and close.

Nothing outside the file changes. CarFragment still starts the activity through its intent with the same extras, and the callback interface and the what codes are unchanged.

A test should pin down a few things. Delivering what 2 to handler on a live activity shows the dialog and leaves isFinishing() false. Clicking the positive button shows the spinner again and reissues the lookup with the values read from the extras. Clicking the negative button finishes the activity. What 3 still finishes immediately without any dialog.

@@ -3,15 +3,18 @@
  * frame number and plate type from the extras, shows the first two at once and starts
  * JsoupUtil.getCarInfo. The callback turns each outcome into a Message with a what code (1 data, 2
  * failure, 3 bad plate or frame number). The handler field turns the message into screen updates:
- * it fills ten text views from the list, or shows a toast and closes the screen. Posting through
+ * it fills ten text views from the list, offers a retry with the same extras when the lookup fails,
+ * or shows a toast and closes the screen when the plate or frame number is wrong. Posting through
  * the handler runs the view updates on the handler's thread, whatever thread the callback uses.
  */
 package com.ralvovik.yuanmaapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,10 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     String name = "sample_user";
+    // Kept from the extras so a failed lookup can be asked again without reopening the screen.
+    private String hphm;
+    private String clsbdm;
+    private String hpzl;
     /**
      * Created as the activity is constructed, so it is bound to the looper of the constructing
      * thread, the one that owns the views.
@@ -78,11 +85,29 @@
                     tv9.setText(date_Scrap);
                     tv10.setText(date_Insurance);
                     break;
-                // Both error codes show a toast and close the screen, since nothing else would be
-                // left to display.
+                // A failed lookup may be temporary, so the user can ask again with the same plate,
+                // frame number and plate type, or leave the screen.
                 case 2:
-                    Toast.makeText(InfoCarActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(InfoCarActivity.this)
+                            .setMessage("获取数据失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressDialog.show();
+                                    getCarInfo(hphm, clsbdm, hpzl);
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                     break;
                 case 3:
                     // Code 3 is kept apart from 2 so the user is told the plate or frame number is
@@ -126,9 +151,9 @@
         progressDialog.show();
         //获取页面传递参数
         Bundle bundle = this.getIntent().getExtras();
-        String hphm = bundle.getString("hphm");
-        String clsbdm = bundle.getString("clsbdm");
-        String hpzl = bundle.getString("hpzl");
+        hphm = bundle.getString("hphm");
+        clsbdm = bundle.getString("clsbdm");
+        hpzl = bundle.getString("hpzl");
         // Plate and frame number come from the extras and are shown before any answer arrives.
         tv.setText(hphm);
         tv0.setText(clsbdm);
